Every payment report the shop page makes in these tests is for the same order, w-1. If a screen showed a payment left over from an earlier report, nothing here would notice, and the failed case checks neither which screen opens nor whose order it shows. Please let a test choose the order it reports, and use that to prove that paid and failed results each belong to their own order. Also cover two payments in progress at once: refreshing one should open that order's result and leave the other page open. Mixing up orders would mislead someone who has just paid.

The helper that plays the shop page takes only a result code. Everything else in the report is literal text in the params string, including the order id, which is always w-1. That is enough to ask which screen follows from PAYING, SUCCESS or FAIL, but it makes every payment in these tests the same payment. A test cannot say "this other order failed", because there is no other order.

The weakness shows most clearly in the test for finished payments. It sends two reports, first SUCCESS and then FAIL. For the paid one it checks the screen and pay status 1. For the failed one it checks only that the pay status is 2. Neither order id is looked at, and looking would prove little while both are w-1: an entity carrying the new status but the old order would read exactly like a correct one.

With concrete values, pageReports("FAIL") today builds params with result_code FAIL and orderId w-1, just after a SUCCESS report that also had orderId w-1. If the app kept the first order around and only refreshed the status, the final assertion would still see 2 and pass. When the second report carries w-2 instead, the same fault yields status 2 with order w-1, and a check for w-2 fails. The value has to differ before the check means anything.

I therefore give the helper a second form that takes the order id as well, and keep the one-argument form as a shorthand for w-1. Adding a parameter to the only form would force every caller to repeat w-1 where the order is of no interest. The shorthand sends exactly what is sent now: the concatenation with w-1 produces the same characters as the literal does, so existing calls keep their meaning.

The id is joined into the JSON by plain concatenation, the way the result code already is. An id containing a quote or a backslash would break the string. I could build the inner object with JSONObject, but that would change how the whole report is put together for the sake of ids that no test here needs. I prefer to keep the string as it is and state the limit in the comment on the new form. Plain ids such as w-2 go through without trouble.

The checks then come in a fixed group: which screen was started, which order its entity carries, and what status it has. I put the first two in a small static helper that returns the entity, so a caller can go on to compare the status. I leave the status out of the helper on purpose. After a refresh the status probably depends on what the paying page does with the payment, and I do not want to assert a value there that I have not established. The order id is what matters in that case.

For finished payments, the paid report stays on w-1 and the failed one moves to w-2. Both now have screen, order and status checked. The existing expectations of 1 and 2 stay, and so does the screen check for the paid report, through the helper. The failed report gains a screen check it lacks today, which fits the header's statement that SUCCESS and FAIL both lead to PaymentStatusActivity.

The case with two payments in progress deserves its own test, since that is where shared state would do most harm. Two PAYING reports, for w-1 and w-2, should each open a paying page with status 3 and its own order. I build both pages, the w-2 page last, and then press refresh on the w-1 page. If the pages shared a latest payment, it would be w-2 by then and the result would open for the wrong order; refreshing the newer page would hide that. The expected result is PaymentStatusActivity for w-1.

The same test should pin down closing as well. The refreshed page must be finishing and the other must not be, because its payment is still pending. That needs assertFalse, which is not imported yet. I press only one button in this test: if the app ignores clicks that follow each other quickly, as some apps do, a second press under Robolectric's paused clock could be dropped, and the test would fail for a reason unrelated to orders.

The header comment says the helper builds the link for a given result code, which becomes incomplete, so it should mention the order id and its usual value. The comment about sending a second report in one test remains true and only needs a word on why the order differs. All of this is confined to private test helpers and test methods, so no application behaviour changes. What still has to be checked is that the new expectations hold when the tests are run; if one fails, it points at a real mix-up between orders.

@@ -1,14 +1,16 @@
 /*
  * Opens WebViewActivity on a shop URL and hands its WebViewClient an openPayStatusPage link, as
  * the shop page would, then follows the screens that result. pageReports builds the link for a
- * given result_code, checks that the web screen finishes, and returns the next started screen
- * through started(), which skips MainActivity intents. PAYING leads to PaymentPayingActivity with
+ * given result_code and order id (w-1 unless a test names another), checks that the web screen
+ * finishes, and returns the next started screen through started(), which skips MainActivity
+ * intents. assertOpens checks such a screen and its order. PAYING leads to PaymentPayingActivity with
  * status 3, whose refresh button opens PaymentStatusActivity. SUCCESS and FAIL lead straight to
  * PaymentStatusActivity with status 1 and 2.
  */
 package com.tornenor.videochat.love.business.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPayingActivityTest {
 
+    /** Reports a result for the usual order, w-1. */
     private Intent pageReports(String resultCode) throws Exception {
+        return pageReports(resultCode, "w-1");
+    }
+
+    /** Reports a result for the given order. The id goes into the JSON unescaped, so keep it plain. */
+    private Intent pageReports(String resultCode, String orderId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted before the web screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -41,7 +49,7 @@
         WebView web = shop.findViewById(R.id.webView);
         // params is itself a JSON string put as a string value into an outer object, so the order
         // fields are encoded twice.
-        String params = "{\"result_code\":\"" + resultCode + "\",\"orderId\":\"w-1\",\"money\":\"9.99\",\"currency\":\"USD\","
+        String params = "{\"result_code\":\"" + resultCode + "\",\"orderId\":\"" + orderId + "\",\"money\":\"9.99\",\"currency\":\"USD\","
                 + "\"product_name\":\"\",\"payMethod\":\"card\",\"orderCreateTime\":\"0\"}";
         String json = new org.json.JSONObject().put("params", params).toString();
         // Uri.encode escapes the JSON for the query string, and calling shouldOverrideUrlLoading
@@ -61,6 +69,14 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Checks which screen was started and for which order, and returns the payment it was given. */
+    private static PaymentResultEntity assertOpens(Class<?> screen, String orderId, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        PaymentResultEntity entity = intent.getParcelableExtra("bundle_key_payment_entity");
+        assertEquals(orderId, entity.getOrderId());
+        return entity;
     }
 
     @Test
@@ -86,11 +102,29 @@
     @Test
     public void aFinishedPaymentGoesStraightToItsResultPaidOrFailed() throws Exception {
         Intent paid = pageReports("SUCCESS");
-        assertEquals(PaymentStatusActivity.class.getName(), paid.getComponent().getClassName());
-        assertEquals("1", ((PaymentResultEntity) paid.getParcelableExtra("bundle_key_payment_entity")).getPayStatus());
+        assertEquals("1", assertOpens(PaymentStatusActivity.class, "w-1", paid).getPayStatus());
         // A second report works in the same test, because started() again skips any MainActivity
-        // intent left over from the first.
-        Intent failed = pageReports("FAIL");
-        assertEquals("2", ((PaymentResultEntity) failed.getParcelableExtra("bundle_key_payment_entity")).getPayStatus());
+        // intent left over from the first. It is for another order, so that a payment kept from
+        // the first report would be noticed.
+        Intent failed = pageReports("FAIL", "w-2");
+        assertEquals("2", assertOpens(PaymentStatusActivity.class, "w-2", failed).getPayStatus());
+    }
+
+    @Test
+    public void withTwoPaymentsInProgressRefreshOpensTheResultOfItsOwnOrder() throws Exception {
+        Intent first = pageReports("PAYING");
+        assertEquals("3", assertOpens(PaymentPayingActivity.class, "w-1", first).getPayStatus());
+        Intent second = pageReports("PAYING", "w-2");
+        assertEquals("3", assertOpens(PaymentPayingActivity.class, "w-2", second).getPayStatus());
+
+        // The second page is built last, so anything the two pages shared would hold order w-2 by
+        // the time the first one is refreshed.
+        PaymentPayingActivity firstPage = Robolectric.buildActivity(PaymentPayingActivity.class, first).setup().get();
+        PaymentPayingActivity secondPage = Robolectric.buildActivity(PaymentPayingActivity.class, second).setup().get();
+        firstPage.findViewById(R.id.btn_refresh).performClick();
+        assertOpens(PaymentStatusActivity.class, "w-1", started());
+        // Only the refreshed page closes; the other payment is still in progress.
+        assertTrue(firstPage.isFinishing());
+        assertFalse(secondPage.isFinishing());
     }
 }
